Today, one bad card in a gift card reply throws away every card after it. In the store listing, a card whose opening balance is missing or not a number ends the loop. A card with a balance of "NaN" slips through the "at most 100" filter as if it were 0. In the user's own card list, one card missing a field such as its url drops the rest. The fragment can also receive that half-filled card as the last handler. Each malformed entry should be skipped on its own, so the valid cards around it still reach the screen.

In the store path, the loop over the top-level array reads each card's balance with Float.parseFloat(cardObject.getString("opening_balance")), casts it to int and compares it with 100. Any exception in that loop body propagates to the catch that wraps the whole connection block. That includes a JSONException from a missing field, a NumberFormatException from a balance like "N/A", and an element that is not an object. The loop stops there. The myshopcard path does the same: its loop sits inside the outer try whose JSONException catch is empty, so one card without "url" or "merchantId" silently ends the list.

There is a second gap in the store filter. Float.parseFloat accepts "NaN", and the cast (int) NaN is 0, so such a card passes the "<= 100" test and is shown. A negative balance also passes. Neither is a card worth offering.

There is also a side effect on gyftHandler. Both loops assign a fresh GyftHandler to the field before calling the setters. When a setter's getString throws, the field is left pointing at a half-filled object that was never added to the list, and onPostExecute hands exactly that object to the fragment.

Take a store reply whose three cards have balances "25", "N/A" and "50". Today the first is added and the second throws, so the list holds one card. With the change, the list holds the cards for 25 and 50. A balance of "NaN" is added today and skipped afterwards. "100.99" still passes as 100 and "101" is still dropped, because the truncating comparison stays as it is. In the myshopcard path, take three cards where the second lacks "url". Today the list holds only the first, and gyftHandler is the partial second card. Afterwards the list holds the first and third, and gyftHandler is the third.

I handle this per card rather than by making the outer catches smarter, because the outer blocks cannot resume a loop. The balance check goes into a small static helper next to hexEncode. It returns -1 for a null card, a missing or unparsable balance, and a NaN, infinite or negative value. The store loop then needs only "openingBalance >= 0" in front of the existing truncating test.

I switch both loops from getJSONObject to optJSONObject so that a non-object element becomes null and is skipped instead of throwing. In the store path, the fields are read into a local card that is added to the list and only then stored in gyftHandler, inside a try that catches JSONException and prints the stack trace, as the surrounding code already does. In the myshopcard path, I remember the previous gyftHandler before building and put it back in the catch. That path's other catches stay silent, so this one does too. Either way, the field always ends up as the last card actually added, or the initial empty instance, which is what its comment promises.

The outer catches stay where they are. Connection failures, unreadable bodies and a reply that is not an array still end the request with whatever was collected. Only per-card problems become local. The header comment says any failure keeps the cards added before it and that store cards have a balance of at most 100, so both statements need mending. The inline comment claiming a non-numeric balance ends the loop needs replacing.

A test should cover the following. A store array of balances "25", "N/A", "NaN", "-5" and "50" yields two cards in order. A non-object element in the middle is skipped. A card with a good balance but no "merchant_name" is skipped while later cards load. A myshopcard data array whose last card lacks "url" still returns the earlier cards, with gyftHandler equal to the last one added. The myshopcard path still applies no balance filter.

@@ -2,10 +2,11 @@
  * Loads a list of gift cards on a worker thread and hands it to RewardsFragment.onResumegetGyft,
  * together with the operation the task was run for. With operation "store", it signs a request to
  * the Gyft reseller shop_cards endpoint using a SHA-256 of key, secret and timestamp. It then
- * keeps the cards whose opening balance is at most 100. Otherwise it posts userId and deviceId to
- * the server's myshopcard/ endpoint and reads the cards from the reply's data array. Both paths
- * add GyftHandler objects to gyfthandlerList, which onPreExecute clears. Any failure leaves the
- * list holding whatever was added before it.
+ * keeps the cards whose opening balance is a non-negative number of at most 100. Otherwise it posts
+ * userId and deviceId to the server's myshopcard/ endpoint and reads the cards from the reply's
+ * data array. Both paths add GyftHandler objects to gyfthandlerList, which onPreExecute clears. A
+ * malformed card is skipped on its own; any other failure leaves the list holding whatever was
+ * added before it.
  */
 package com.zalvevel.redeem;
 
@@ -117,20 +118,29 @@
 	               JSONArray jsonArray = new JSONArray(jsonData);
 
 	               for (int i = 0; i < jsonArray.length(); i++) {
-	                     JSONObject cardObject = jsonArray.getJSONObject(i);
-	                     // The balance is truncated to int before the test, so 100.99 passes as
-	                     // 100 while 101 is dropped. A non-numeric balance throws, which ends the
-	                     // loop and keeps the cards already added.
-	                     if ((int) Float.parseFloat(cardObject.getString("opening_balance")) <= 100) {
-			                   gyftHandler = new GyftHandler();
-			                   gyftHandler.setid(cardObject.getString("id"));
-			                   gyftHandler.setmerchant_icon_image_url_hd(cardObject.getString("merchant_icon_image_url_hd"));
-			                   gyftHandler.setmerchant_id(cardObject.getString("merchant_id"));
-			                   gyftHandler.setmerchant_name(cardObject.getString("merchant_name"));
-			                   gyftHandler.setopening_balance(cardObject.getString("opening_balance"));
-			                   gyftHandler.setcard_currency_code(cardObject.getString("card_currency_code"));
-			                   gyftHandler.setcover_image_url_hd(cardObject.getString("cover_image_url_hd")); 
-			                   gyfthandlerList.add(gyftHandler);
+	                     JSONObject cardObject = jsonArray.optJSONObject(i);
+	                     // An entry that is not a card object, or whose balance is missing,
+	                     // non-numeric, NaN, infinite or negative, is skipped on its own.
+	                     // Otherwise the balance is truncated to int before the test, so 100.99
+	                     // passes as 100 while 101 is dropped.
+	                     float openingBalance = parseOpeningBalance(cardObject);
+	                     if (openingBalance >= 0 && (int) openingBalance <= 100) {
+	                       try {
+			                   GyftHandler card = new GyftHandler();
+			                   card.setid(cardObject.getString("id"));
+			                   card.setmerchant_icon_image_url_hd(cardObject.getString("merchant_icon_image_url_hd"));
+			                   card.setmerchant_id(cardObject.getString("merchant_id"));
+			                   card.setmerchant_name(cardObject.getString("merchant_name"));
+			                   card.setopening_balance(cardObject.getString("opening_balance"));
+			                   card.setcard_currency_code(cardObject.getString("card_currency_code"));
+			                   card.setcover_image_url_hd(cardObject.getString("cover_image_url_hd"));
+			                   gyfthandlerList.add(card);
+			                   gyftHandler = card;
+	                       } catch (JSONException e) {
+	                           // A card missing one of its fields is skipped; the cards after
+	                           // it are still read.
+	                           e.printStackTrace();
+	                       }
 								
 						}
 	               }
@@ -173,7 +183,15 @@
 								jsonStatusAndMessage.getString("data"));
 
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject cardObject = jsonarray.getJSONObject(i);
+							JSONObject cardObject = jsonarray.optJSONObject(i);
+							if (cardObject == null) {
+								// An entry that is not a card object is skipped.
+								continue;
+							}
+							// A card missing one of its fields is skipped on its own, and
+							// gyftHandler goes back to the last card actually added.
+							GyftHandler lastAdded = gyftHandler;
+							try {
 							gyftHandler = new GyftHandler();
 							gyftHandler.setid(cardObject.getString("id"));
 							// This path sets no merchant icon. It does record the card's url as
@@ -187,6 +205,9 @@
 	                         gyftHandler.setcover_image_url_hd(cardObject.getString("cover_image_url_hd"));
 	                         gyftHandler.setredirect_image_url(cardObject.getString("url"));
 	                         gyfthandlerList.add(gyftHandler);
+							} catch (JSONException e) {
+								gyftHandler = lastAdded;
+							}
 
 						}
 
@@ -205,6 +226,27 @@
 	   }
      
       /**
+       * Reads a card's opening balance. Returns -1 for a missing card, a missing or non-numeric
+       * balance, or one that is NaN, infinite or negative, so the caller skips the card.
+       */
+      private static float parseOpeningBalance(JSONObject cardObject) {
+          if (cardObject == null) {
+              return -1f;
+          }
+          try {
+              float balance = Float.parseFloat(cardObject.getString("opening_balance"));
+              if (Float.isNaN(balance) || Float.isInfinite(balance) || balance < 0) {
+                  return -1f;
+              }
+              return balance;
+          } catch (JSONException e) {
+              return -1f;
+          } catch (NumberFormatException e) {
+              return -1f;
+          }
+      }
+
+      /**
        * Writes each byte as two lowercase hex digits, high nibble first. Masking before the shift
        * keeps negative bytes in range: (byte)0xa5 gives 'a' then '5'.
        */
